Every school row in the course-table screen always shows its whole nested list of timetable entries. A school with many entries pushes every school below it far down the screen, and there is no way to hide a school the user is not interested in. Tapping a school's name should fold its nested list away, and tapping it again should bring the list back. A folded school should stay folded while the list scrolls and rows are reused. The activity also needs a way to unfold every school at once, for example after reloading data. Tapping the course-table area must keep working exactly as it does now.

Today `convert` does three things for each school. It sets the name on `textView_universityName` and wires a click on `linearLayout_courseTable` that sends `COURSE_TABLE` with the bean to the shared `handler`. Then it calls `initItemView`, which builds a new `CourseTableSubAdapter` and a `LinearLayoutManager` for `recyclerView_items` and feeds it the school's entries. A null list is turned into an empty one first. Nothing in this path can leave the inner list out, so a row is always as tall as its school's full timetable. Folding a school is a feature of this adapter's own job, showing schools with their nested entries, so the state and the behaviour belong here.

The fold state has to outlive a single bind, because the outer RecyclerView recycles rows. If I only flipped the visibility of the inner list on tap, scrolling the row away and back could bind the school to another row's views, where the list is still visible, because `convert` never sets that visibility. It would be worse still if a recycled row came back for a different school still hidden. So I keep a set of folded schools in the adapter, keyed by the `SchoolCourseBean` itself, and every bind reads it. Keying by the bean rather than by adapter position avoids trouble when positions shift. With no `equals` override on the bean, which is probably the case, membership is by identity and that is exactly right for one row per bean.

I considered calling `notifyItemChanged` for the tapped row and letting `convert` redo everything. That works, but it rebuilds the name binding and both click listeners just to flip one visibility. It also depends on the holder's position being correct at tap time. Instead, a small helper applies the state to the row's inner RecyclerView. A folded school gets `View.GONE` and returns early, so no sub-adapter is built for a list nobody sees. An unfolded school gets `View.VISIBLE` and goes through `initItemView` as before. The tap handler toggles the set and calls that same helper, so bind and tap can never disagree about what a state means. The toggle uses the return value of `remove`: if the bean was not in the set, it is added.

The listener captures the row's `recyclerView`, so that local becomes `final`. This is safe with recycling because `convert` replaces the listener on every bind. The captured view and the captured bean always belong to the same row at that moment. A recycled row whose inner RecyclerView is hidden may still hold the previous school's sub-adapter. That is harmless, because it is invisible, and unfolding always goes through `initItemView`, which installs a fresh sub-adapter with the right entries.

For the activity I expose two small public methods: one to ask whether a school is folded, and one to unfold everything and refresh. The second matters because fold state is keyed by bean instance. When the activity loads new data, the old beans linger in the set and the new beans start unfolded. Clearing the set lets the activity drop those stale references in one call. The constructor and its two arguments stay as they are, so the activity's `new SchoolCourseAdapter(R.layout.item_coursetable, handler)` compiles and behaves the same. Since nothing starts folded, a user who never taps a name sees exactly today's screen.

One edge case depends on the layout. I attach the fold toggle to `textView_universityName`. If that text view sits inside `linearLayout_courseTable`, its own click listener would take taps on the name away from the course-table area. Those two views are probably siblings, given their separate ids, but that still has to be checked in `item_coursetable`. A school with a null or empty list folds and unfolds like any other. Unfolded, it shows an empty inner list exactly as now, because the null-to-empty conversion in `initItemView` is untouched.

Several comments become false and need mending. The header says `convert` always ends by calling `initItemView`. The field comment says the `adapter` field holds the sub-adapter from the last `convert` call, but it can now come from an unfold tap. The comment in `initItemView` says a sub-adapter is made on each bind, which is no longer true for folded rows. The comment above the final call in `convert` also needs to say that folded schools stay hidden and unbuilt. The new field needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Take school A with three entries. Today it binds with the inner list visible and three rows, and scrolling away and back rebuilds the same three rows. With the change it binds the same way. A tap on its name puts A in the set and hides the inner list, so the row shrinks to the name and course-table area. Scrolling away and back leaves it hidden because `convert` finds A in the set. A second tap removes A, shows the list and builds a fresh sub-adapter with three rows. School B with a null list shows an empty inner list both today and unfolded after the change, and shows nothing when folded.

A test should pin down four things. A fresh adapter reports no school as folded and binds a visible inner list. Toggling a school twice returns it to unfolded. A rebind after folding keeps the inner list `GONE`. Unfolding everything empties the set so the next bind shows every list. A test should also confirm that a tap on the course-table area still sends a message with what equal to `COURSE_TABLE` and the bean as obj, whether or not the school is folded.

@@ -1,9 +1,10 @@
 /*
  * Lists schools, one row each, showing the school name, a tappable course-table area and a nested
  * list of that school's course-table entries. convert binds the name, wires the tap to send
- * COURSE_TABLE with the school bean, and then calls initItemView. initItemView gives the inner
- * RecyclerView a new CourseTableSubAdapter that shares this adapter's handler. The constructor
- * passes null as the initial data to the base adapter.
+ * COURSE_TABLE with the school bean, wires a tap on the name to fold or unfold the nested list,
+ * and then shows the nested list through initItemView unless the school is folded. initItemView
+ * gives the inner RecyclerView a new CourseTableSubAdapter that shares this adapter's handler.
+ * The constructor passes null as the initial data to the base adapter. Schools start unfolded.
  */
 package com.android.lelife.ui.university.view.adapter;
 
@@ -22,15 +23,21 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolCourseAdapter extends BaseQuickAdapter<SchoolCourseBean> {
 
     /**
-     * Holds only the sub-adapter made by the most recent convert call, because each bind replaces
-     * it.
+     * Holds only the sub-adapter made by the most recent bind or unfold of an unfolded school,
+     * because each of those replaces it.
      */
     CourseTableSubAdapter adapter;
+    /**
+     * Schools whose nested list is folded away. Kept across binds so recycled rows keep the state.
+     */
+    private final Set<SchoolCourseBean> collapsedSchools = new HashSet<>();
     Handler handler;
     public SchoolCourseAdapter(int layoutResId,Handler hander) {
         super(layoutResId, null);
@@ -41,11 +48,19 @@
     protected void convert(BaseViewHolder holder, final SchoolCourseBean item) {
 
         TextView textView_universityName;
-        RecyclerView recyclerView;
+        final RecyclerView recyclerView;
         textView_universityName = holder.getView(R.id.textView_universityName);
         recyclerView = holder.getView(R.id.recyclerView_items);
 
         textView_universityName.setText(item.getSchoolName());
+
+        // A tap on the name folds or unfolds this school's nested list.
+        textView_universityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(recyclerView, item);
+            }
+        });
 
         holder.getView(R.id.linearLayout_courseTable).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,17 +73,42 @@
             }
         });
 
-        // Runs after the click wiring. Every bind rebuilds the inner list from this school's
-        // entries.
-        initItemView(recyclerView,item.getList());
+        // Runs after the click wiring. An unfolded school rebuilds the inner list from its
+        // entries; a folded one keeps it hidden and unbuilt.
+        applyCollapsed(recyclerView, item);
+    }
+
+    //按折叠状态显示或隐藏内部recyclerView
+    private void applyCollapsed(RecyclerView recyclerView, SchoolCourseBean item) {
+        if (collapsedSchools.contains(item)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        initItemView(recyclerView, item.getList());
+    }
+
+    private void toggleCollapsed(RecyclerView recyclerView, SchoolCourseBean item) {
+        if (!collapsedSchools.remove(item)) collapsedSchools.add(item);
+        applyCollapsed(recyclerView, item);
+    }
+
+    public boolean isCollapsed(SchoolCourseBean item) {
+        return collapsedSchools.contains(item);
+    }
+
+    // Unfolds every school and rebinds, e.g. after new data replaces the old beans.
+    public void expandAll() {
+        collapsedSchools.clear();
+        notifyDataSetChanged();
     }
 
     //初始化内部recyclerView
     private void initItemView(RecyclerView recyclerView, List<CourseTableBean> courseTableBeenList){
 
 
-         // A new sub-adapter and layout manager are made on each bind, so a recycled row never
-         // keeps another school's entries. Taps inside the inner list reach the same handler as
+         // A new sub-adapter and layout manager are made each time the list is shown, so a recycled
+         // row never shows another school's entries. Taps inside the inner list reach the same handler as
          // COURSE_TABLE.
          adapter = new CourseTableSubAdapter(R.layout.item_coursetable_content,handler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
